The email login screen repeats itself and buries its logic. The phone verification request code is a bare 143 in two distant places, the host activity cast, the username read and the password reset address are each written twice, and results from other screens are unpacked inside several nested blocks. Someone changing one copy can easily miss the other. Please tidy the screen so that each of these is stated once and the handling of events and returned results reads at a glance. What users see, what is sent and how errors surface must stay exactly as they are.

The fragment works today, so this is purely about how hard it is to read and change safely. The most fragile point is the number 143. It is passed as the last argument of launchFragmentForResult when a LaunchPhoneVerify event arrives, and it appears again as a branch label in onActivityResult. Nothing ties the two together except a comment at the second place. If one of them changes alone, the verification result matches no branch and the login silently stops there.

Other repetitions are milder but of the same sort. The expression requireActivity() as PMActivity is written out in both branches that open another screen. The field emailUsername is read once for the login call and once for the reset link. The path /user/password/reset stands in both arms of one conditional, and the key CAPTCHA_RESPONSE_STRING stands both in the lookup and in the message for a missing value.

The second problem is nesting. In onActivityResult the captcha retry sits inside a result code check, a when, a branch and a null check, so the call that matters, onLoginClicked(response), is among the deepest lines of the function. The event collector has a similar shape: its Success branch carries the whole finishing sequence, so one has to scroll past it to learn which events exist at all.

My plan is to leave the two entry points as dispatchers and move the multi-step work into small private functions beside them. finishLogin takes the Success sequence, launchPhoneVerification takes the launch for a result, and onPhoneVerified and onCaptchaSolved each take one returned result. The upgrade prompt is a single call, so it stays in its branch; a function for it would add a name and no clarity.

I consider moving the entire when over events into its own function, but that needs a declared parameter type. The else branch hands anything unmatched to handleDefaults, so the stream probably carries a type wider than EmailLoginUiEvent, and I would have to guess it. Keeping the when inside onEach avoids that. launchPhoneVerification can safely take EmailLoginUiEvent.LaunchPhoneVerify, because the is check already smart casts the event, and event.mode then goes into the bundle with whatever type it has.

A more ambitious route would be to replace onActivityResult with the activity result APIs. I reject it here, because launchFragmentForResult is the project's own mechanism and takes the fragment and a request code directly. Changing that would reach well beyond this class. Named constants for 143 and 165 solve the actual weakness with the same values, so whatever starts the captcha screen with 165, probably the shared default handling, still matches.

The order inside finishLogin matters and must survive the move. overrideMarket runs first, then setResult with RESULT_OK, then finish, and only then the LOGIN_COMPLETE notification. The result has to be set before finish for the calling activity to receive it, so I carry the comment that explains this along with the statements.

For returned results, a check for anything other than RESULT_OK can return straight away, since it comes after the super call and nothing follows the block it replaces. Take request code 143 with RESULT_OK, a USER_ID of "u1" and no OAUTH_HEADER. At present oAuth is null, the combined condition is false and loginWith is not called. In onPhoneVerified the same two reads and the same condition give the same outcome. With both extras present, loginWith receives both values as before.

The captcha result has two kinds of absence that must not be merged. If the intent or its RETURNED_RESULTS bundle is null, the present code does nothing, and the new function returns early. If the bundle exists but has no captcha string, requireNotNull throws IllegalArgumentException with the text String for "CAPTCHA_RESPONSE_STRING" not found. Interpolating the constant into the message yields exactly that text. Turning the second case into another silent return would look tidier, but it would hide an error that surfaces today.

The reset link is easiest to check with values. With "a b" in the field, the present conditional builds the web base followed by /user/password/reset?username=a%20b. The new lines build the base path once and append ?username=a%20b, which joins to the same string. With an empty field the present code takes the else arm and produces the bare path, and the new code appends an empty query, so again nothing differs. A field holding only a space counts as non-empty both before and after.

For the username I want a property with a getter rather than a value stored once. Both uses need the text as it stands at the moment of the tap, and the binding belongs to the view, so reading it at construction time would be wrong. I call it typedUsername, because handleLogin already has a parameter called username and the listener keeps a local of that name. The host activity cast gets the same treatment, and it still happens only when a screen is actually opened.

The password setup repeats editText? on three consecutive statements. Calling apply on the nullable editText performs that null check once for the whole group. If editText is null, all three statements are skipped, just as each safe call skips its own statement now. Inside the block, typeface, transformationMethod and setOnEditorActionListener then refer to the edit text itself, and the lambda still calls the fragment's onLoginClicked. The condition on the editor action is left alone.

Nothing outside should notice. The landing screen and the signup form both open EmailLoginFragment by its class with null for the other arguments, and the class keeps its name and its implicit constructor. Every function, property and constant I introduce is private, so no new surface appears for other code to depend on.

Tests should pin the behaviour that the moves could disturb. For results, that means a cancelled result, a verification result with either extra missing, one with both, a captcha result without a bundle, and one whose bundle lacks the string. For launches, it is worth asserting that phone verification is requested with 143 and the event's mode. The reset link deserves a check with an empty field and with a name containing a space, and the Success event a check that the activity ends with RESULT_OK.

@@ -44,6 +44,13 @@
     private val binding by viewBinding(FragmentEmailLoginBinding::bind)
     private lateinit var viewModel: EmailLoginViewModel
 
+    private val pmActivity: PMActivity
+        get() = requireActivity() as PMActivity
+
+    // Read on every access, so it is always the text that is in the field at that moment.
+    private val typedUsername: String
+        get() = binding.emailUsername.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = EmailLoginViewModelFactory(fragmentComponent, requireContext().getTrackingCountryCode())
@@ -67,10 +74,10 @@
 
         // Pressing Done on the soft keyboard or an Enter key-down both submit the form, just like
         // the toolbar action does.
-        with(binding.password) {
-            editText?.typeface = Typeface.DEFAULT
-            editText?.transformationMethod = PasswordTransformationMethod()
-            editText?.setOnEditorActionListener { _, actionId, event ->
+        binding.password.editText?.apply {
+            typeface = Typeface.DEFAULT
+            transformationMethod = PasswordTransformationMethod()
+            setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                     event?.action == KeyEvent.ACTION_DOWN &&
                     event.keyCode == KeyEvent.KEYCODE_ENTER
@@ -84,29 +91,32 @@
         // Events this block does not match fall through to handleDefaults.
         viewModel.uiEvents.onEach {
             when (it) {
-                is EmailLoginUiEvent.Success -> {
-                    (requireContext().applicationContext as PMApplication).overrideMarket()
-                    // The result is set before finish so that the calling activity receives
-                    // RESULT_OK; the notification then tells listeners that login has completed.
-                    parentActivity.setResult(Activity.RESULT_OK)
-                    parentActivity.finish()
-                    PMNotificationManager.fireNotification("com.dravador.intents.LOGIN_COMPLETE")
-                }
-                is EmailLoginUiEvent.ShowAppUpdatePrompt -> {
-                    (requireActivity() as PMActivity).launchFragment(null, UpgradeAppFragment::class.java, null)
-                }
-                is EmailLoginUiEvent.LaunchPhoneVerify -> {
-                    (requireActivity() as PMActivity).launchFragmentForResult(
-                        bundleOf("MODE" to it.mode),
-                        UpdatePhoneFragment::class.java,
-                        null,
-                        this,
-                        143
-                    )
-                }
+                is EmailLoginUiEvent.Success -> finishLogin()
+                is EmailLoginUiEvent.ShowAppUpdatePrompt ->
+                    pmActivity.launchFragment(null, UpgradeAppFragment::class.java, null)
+                is EmailLoginUiEvent.LaunchPhoneVerify -> launchPhoneVerification(it)
                 else -> handleDefaults(it)
             }
         }.observeOnResumeIn(viewLifecycleOwner)
+    }
+
+    private fun finishLogin() {
+        (requireContext().applicationContext as PMApplication).overrideMarket()
+        // The result is set before finish so that the calling activity receives RESULT_OK; the
+        // notification then tells listeners that login has completed.
+        parentActivity.setResult(Activity.RESULT_OK)
+        parentActivity.finish()
+        PMNotificationManager.fireNotification("com.dravador.intents.LOGIN_COMPLETE")
+    }
+
+    private fun launchPhoneVerification(event: EmailLoginUiEvent.LaunchPhoneVerify) {
+        pmActivity.launchFragmentForResult(
+            bundleOf("MODE" to event.mode),
+            UpdatePhoneFragment::class.java,
+            null,
+            this,
+            REQUEST_PHONE_VERIFICATION
+        )
     }
 
     override fun setupToolbar() {
@@ -121,29 +131,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, for example the user backing out, is ignored and the
         // form stays as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Phone verification finished
-                143 -> {
-                    val userId = data?.getStringExtra("USER_ID")
-                    val oAuth = data?.getStringExtra("OAUTH_HEADER")
-                    // Both extras are required; if either one is missing, nothing happens.
-                    if (userId != null && oAuth != null) viewModel.loginWith(userId, oAuth)
-                }
-                // Captcha solved, retry the login with its response
-                165 -> {
-                    val results = data?.getBundleExtra("RETURNED_RESULTS")
-                    if (results != null) {
-                        // Once the bundle exists, a missing captcha string counts as an error:
-                        // requireNotNull throws IllegalArgumentException with this message.
-                        val response = requireNotNull(results.getString("CAPTCHA_RESPONSE_STRING")) {
-                            "String for \"CAPTCHA_RESPONSE_STRING\" not found."
-                        }
-                        onLoginClicked(response)
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_PHONE_VERIFICATION -> onPhoneVerified(data)
+            REQUEST_CAPTCHA -> onCaptchaSolved(data)
+        }
+    }
+
+    private fun onPhoneVerified(data: Intent?) {
+        val userId = data?.getStringExtra("USER_ID")
+        val oAuth = data?.getStringExtra("OAUTH_HEADER")
+        // Both extras are required; if either one is missing, nothing happens.
+        if (userId != null && oAuth != null) viewModel.loginWith(userId, oAuth)
+    }
+
+    /** Retries the login with the captcha response; without a results bundle nothing happens. */
+    private fun onCaptchaSolved(data: Intent?) {
+        val results = data?.getBundleExtra("RETURNED_RESULTS") ?: return
+        // Once the bundle exists, a missing captcha string counts as an error: requireNotNull
+        // throws IllegalArgumentException with this message.
+        val response = requireNotNull(results.getString(KEY_CAPTCHA_RESPONSE)) {
+            "String for \"$KEY_CAPTCHA_RESPONSE\" not found."
+        }
+        onLoginClicked(response)
     }
 
     override fun handleBack(): Boolean {
@@ -161,7 +172,7 @@
     private fun onLoginClicked(captchaResponse: String? = null) {
         trackEvent("button", "login")
         viewModel.handleLogin(
-            username = binding.emailUsername.text.toString(),
+            username = typedUsername,
             password = binding.password.text.toString(),
             captchaResponse = captchaResponse
         )
@@ -169,15 +180,12 @@
 
     private val forgotPasswordListener = View.OnClickListener {
         trackEvent("link", "forgot_password")
-        with(fragmentComponent.environment.baseUrls) {
-            val text = binding.emailUsername.text
-            // The reset page is prefilled with the typed name, so "a b" gives
-            // $web/user/password/reset?username=a%20b; an empty field opens the page without the
-            // query.
-            val url = if (text.isNotEmpty()) "$web/user/password/reset?username=${Uri.encode(text.toString())}" else "$web/user/password/reset"
-            val uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        val username = typedUsername
+        val resetUrl = "${fragmentComponent.environment.baseUrls.web}/user/password/reset"
+        // The reset page is prefilled with the typed name, so "a b" gives ?username=a%20b; an
+        // empty field opens the page without the query.
+        val query = if (username.isNotEmpty()) "?username=${Uri.encode(username)}" else ""
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resetUrl + query)))
     }
 
     /**
@@ -192,4 +200,10 @@
             eventScreenProperties
         )
     }
+
+    private companion object {
+        const val REQUEST_PHONE_VERIFICATION = 143
+        const val REQUEST_CAPTCHA = 165
+        const val KEY_CAPTCHA_RESPONSE = "CAPTCHA_RESPONSE_STRING"
+    }
 }
